Search result rows only react to a plain tap, which opens the item. A screen that wants to offer extra actions on a result, such as a context menu on long press, has no way to learn which result was long-pressed. A separate long-press callback is wanted; tap behaviour must stay unchanged.

Today `update` attaches only an `OnClickListener` to `layout`. That listener forwards `items.get(position)` to `listener.gotoInfo` when a listener is registered. Nothing handles a long press. The activity that owns the adapter therefore cannot tell which `SearchResultBean` the user held down. The only hook it gets is the tap that navigates to the info screen.

I could add a second method to `ItemClickListener`, but that breaks callers. The search result activity implements that interface as an anonymous class, so it would stop compiling. I could also reuse `gotoInfo` for long presses, but then the two gestures could not be told apart. A separate small `ItemLongClickListener` interface with its own setter avoids both problems. The existing interface and `setItemClickListener` stay as they are, and callers opt in only if they want long presses. The new long-press handler mirrors the click handler and is re-attached on each bind with the same captured `position`. So it reports the same bean that a tap on that row would.

The return value of `onLongClick` needs care. Setting any long-click listener makes the view long-clickable. If the handler returned true unconditionally, a long press with no listener registered would be swallowed, and the tap that Android performs on release would no longer reach `gotoInfo`. That would change current behaviour. The handler therefore returns true only when a long-click listener exists and has been called. Otherwise it returns false, and the press falls through to the click path as it does now.

Two examples. With only `setItemClickListener` registered, a long press on the row at position 2 still ends in `gotoInfo(items.get(2))` on release, both today and after the change. With both listeners registered, the same long press calls `onItemLongClick(items.get(2))` and consumes the event, so `gotoInfo` is not called. A test should pin both cases, and should also check that a plain tap keeps calling `gotoInfo` when both listeners are set.

@@ -107,6 +107,17 @@
                     }
                 }
             });
+
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(items.get(position));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -121,4 +132,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 长按事件回调
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(SearchResultBean item);
+    }
+
+    private ItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
